The before/after slider does not keep its thumb, divider and image split on one line. When narrow content is held off centre, the images and the thumb shift with it, but the divider stays behind. A moment later, or as soon as the user drags the slider, the thumb jumps back while the images stay shifted. Loading a new before image also leaves the previous cut in place, so part of the new picture is hidden until the slider is used again. The thumb, divider and cut should always coincide, and a before image without an after image should be shown in full.

The slider is made of four things that have to agree horizontally: the two frames, the line where they are clipped, the thumb and the divider. Today two functions write those positions with different rules. The callback `a` shifts the frames and the thumb when the engine's content is narrower than the view and off centre, while `updateSliderPosition` places the thumb and divider along the seekbar and sets the clips. Neither function knows what the other has done.

The disagreement starts inside `a`. It sets `viewThumb.translationX` to the divider's translation plus the shift, but it never moves `seekbarDivider`. The clip bounds are in the frames' own coordinates, so the visible cut travels with the frames. During a shift the cut and the thumb therefore move together, and the divider is left where it was.

It gets worse after the callback. `updateSeekbarWidth` posts `updateSliderPosition` with a delay of 200 ms, and that function computes the thumb position from the seekbar alone. The shift is lost for the thumb but stays on the frames. The same happens when the user drags, because the seekbar listener calls `updateSliderPosition(progress)` directly.

Take a view that is 1080 wide, with `engine.e()` at 800, `engine.d()` at -100 and progress 50 of 100. The centred offset is -140, so the shift is -40 and both frames get a `translationX` of -40. Once the seekbar is 800 wide, its left edge is taken as 140, and the delayed update puts the thumb and divider at 140 + 400 = 540. The frames are probably centred in the same way as the seekbar, which puts the cut at 500, 40 pixels to the left of the thumb.

With the shift remembered in a field, `contentShiftX` is -40 for the same input and every placement adds it. The thumb and divider both land at 500, the frames keep their -40, and the clip stays at 400 in frame coordinates. Repeating the update 200 ms later, or from a drag at the same progress, gives the same result. When the shift is 0, the formula gives the same thumb position as today.

The two shift branches in `a` look different, but they compute one value. When the centred offset is the smaller one, the code uses `virtualOffsetX - translationX`. Otherwise it uses the absolute value of `translationX - virtualOffsetX`, which is the same number. When they are equal the result is 0, which is what the final else branch writes. So one subtraction is enough, with 0 returned for content wider than the view. The log message and the condition for writing it stay as they are.

I could add the shift only inside the delayed runnable, but a drag would still drop it, because a drag goes straight to `updateSliderPosition`. Passing the shift as a parameter would change a signature that the seekbar listener relies on. Keeping it as state in the view and letting `updateSliderPosition` apply it covers the callback, the delayed update and the drag, and leaves the public function as it is.

The delayed update is still needed, because new layout params only take effect after a layout pass. Today every engine callback posts its own lambda, so a long gesture queues many of them. I want one `Runnable` that replaces the one still waiting. On its own, that would hold the update back until the gesture pauses, so `a` also has to place the slider immediately, using the widths from the last layout. The delayed call then corrects the position once the final widths are in.

I considered running the update from a layout callback instead of after a fixed delay. The engine can probably call `a` during a layout pass, and a layout request made at that moment is not always honoured in the same pass. The 200 ms delay is crude, but it is the present contract, so I keep it.

The second problem is in `setBeforeImage`. It hides the after image and the slider group, but it touches neither the clip bounds nor the frame translation. With a 1080 wide frame and progress 50 of 100, `flBefore` keeps a clip whose right edge is 540. The new before image is then cut at that point, with nothing behind the cut to compare against. Setting `clipBounds` to null on both frames shows it whole.

A late update must not bring the cut back. A delayed runnable can still be pending, and the seekbar can change its progress while no after image is set. So the clipping step itself checks `imagePath`, and leaves both frames unclipped while it is null. For a caller, this means `updateSliderPosition` still moves the thumb and divider in that state, but no longer clips the before frame.

Lifting the clips puts a duty on `showImage`. If it waited for the next engine callback, an unclipped after frame could cover the before image completely. It therefore places the split as soon as the slider group becomes visible, and schedules the delayed update as well, because a seekbar that has just been made visible may not have its final width yet. Until that update runs, the thumb can be slightly off, but the cut already follows the frame's width.

The horizontal shift is cleared only when `resetZoom` is true, since only then is the engine returned to its base zoom, where the content is probably centred. With `resetZoom` false the engine keeps its position, so the frames should keep their shift too. I leave the vertical translation and the widths alone in `setBeforeImage`. They depend on the engine, and zeroing them could misplace an image of the same size if no callback follows.

The width rule also belongs in one place. The two frames and the seekbar each spell out the same choice between `engine.e()` and `MATCH_PARENT`, and the thumb can only meet the cut if all three pick the same width. A shared helper keeps them equal, and the null layout params exception for the frames keeps its message. A test should pin down three things. In the 1080 and 800 example, the thumb and divider are both at 500 right after the callback, after the delay and after a drag to the same progress. After `setBeforeImage`, both clips are null, and stay null through a pending update. After `showImage`, the clips are back at the current progress.

@@ -4,8 +4,11 @@
  * setBeforeImage loads the before image, clears the after path and removes this view from
  * zoomLayout.a.e.c. showImage then stores the after path, adds the view back and starts an
  * AfterImageLoader. While both paths are set, each call to a(engine, matrix) realigns the frames,
- * thumb and seekbar to the engine's values and restarts the loader. loadJob holds the latest
- * loader, and each new load cancels the one before it.
+ * thumb, divider and seekbar to the engine's values and restarts the loader. loadJob holds the
+ * latest loader, and each new load cancels the one before it.
+ * The thumb, the divider and the clip edge of the frames form one split. contentShiftX holds the
+ * sideways shift they share, and updateSliderPosition applies it to all of them. Without an after
+ * path there is no split and the frames are not clipped.
  */
 package ixvelio.app.remove.customview
 
@@ -36,7 +39,6 @@
 import java.io.File
 
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -160,6 +162,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * How far the engine holds narrow content off the centre of this view, in pixels; negative is
+     * to the left. It is 0 for centred content and for content wider than the view.
+     */
+    private var contentShiftX: Int = 0
+
+    /**
+     * The delayed slider update. It is a single instance, so a new request can replace the one
+     * that is still waiting.
+     */
+    private val sliderUpdate = Runnable { updateSliderPosition(binding.seekbar.progress) }
+
 
     /**
      * Does nothing; only the other callback, a, reacts to the engine.
@@ -178,33 +192,10 @@
         if (beforeImagePath == null) {
             return
         }
-        val translationX: Int = engine.d()
-        val width = engine.e()
-        // The offset a centred content of this width would have, e.g. a 1080 view with width 1080
-        // gives 0.
-        val virtualOffsetX = (measuredWidth - width) * -1 / 2
-        // Content narrower than the view but not centered: shift both frames and the thumb along
-        if (virtualOffsetX != translationX && width <= measuredWidth) {
-            val message = "overfling to the ${if (virtualOffsetX < translationX) "left" else "right"} $translationX $virtualOffsetX "
-            val logger = vu.c_2.a
-            logger.i("LogService")
-            logger.a(message)
-            // Both branches shift the frames by virtualOffsetX - translationX, e.g. -140 against
-            // -100 gives -40; the thumb is placed that far from the divider.
-            if (virtualOffsetX < translationX) {
-                binding.flBefore.translationX = (virtualOffsetX - translationX).toFloat()
-                binding.flAfter.translationX = (virtualOffsetX - translationX).toFloat()
-                binding.viewThumb.translationX = binding.seekbarDivider.translationX + (virtualOffsetX - translationX).toFloat()
-            } else {
-                binding.flBefore.translationX = (translationX - virtualOffsetX).absoluteValue.toFloat()
-                binding.flAfter.translationX = (translationX - virtualOffsetX).absoluteValue.toFloat()
-                binding.viewThumb.translationX = binding.seekbarDivider.translationX + (translationX - virtualOffsetX).absoluteValue
-            }
-        } else {
-            binding.flBefore.translationX = 0f
-            binding.flAfter.translationX = 0f
-            binding.viewThumb.translationX = binding.seekbarDivider.translationX
-        }
+        contentShiftX = measureContentShift(engine)
+        // Follows the engine at once with the widths of the last layout; the delayed update below
+        // corrects the position when the new widths have been laid out.
+        updateSliderPosition(binding.seekbar.progress)
         // The seekbar width has to follow the engine before the loader reads the seekbar, and its
         // delayed slider update uses the new width.
         updateSeekbarWidth(engine)
@@ -227,34 +218,90 @@
     }
 
     /**
-     * Places the thumb and divider along the seekbar and splits the frames at the same fraction.
-     * With a 1080 view, a 1000 wide seekbar and progress 50 of max 100, baseLeft is 40 and the
-     * thumb sits at 540; a 1000 wide after frame is clipped from 500, and the before frame up to
-     * 500. seekbar.max must be nonzero because of the integer divisions.
+     * Returns how far the engine's content is off centre, or 0 when it is wider than the view.
+     * With a 1080 view and 800 wide content, centred content has the offset -140, so an
+     * engine.d() of -100 gives a shift of -40.
+     */
+    private fun measureContentShift(engine: l_2): Int {
+        val translationX: Int = engine.d()
+        val width = engine.e()
+        if (width > measuredWidth) {
+            return 0
+        }
+        // The offset a centred content of this width would have, e.g. a 1080 view with width 1080
+        // gives 0.
+        val virtualOffsetX = (measuredWidth - width) * -1 / 2
+        if (virtualOffsetX != translationX) {
+            val message = "overfling to the ${if (virtualOffsetX < translationX) "left" else "right"} $translationX $virtualOffsetX "
+            val logger = vu.c_2.a
+            logger.i("LogService")
+            logger.a(message)
+        }
+        return virtualOffsetX - translationX
+    }
+
+    /**
+     * Draws the split at the given progress: shifts the frames by contentShiftX, places the thumb
+     * and divider on the split and clips the frames there. seekbar.max must be nonzero because of
+     * the integer divisions.
      */
     fun updateSliderPosition(progress: Int) {
+        shiftFrames()
+        placeHandles(progress)
+        clipFrames(progress)
+    }
+
+    private fun shiftFrames() {
+        binding.flBefore.translationX = contentShiftX.toFloat()
+        binding.flAfter.translationX = contentShiftX.toFloat()
+    }
+
+    /**
+     * Places the thumb and divider along the seekbar, moved by the same shift as the frames. With
+     * a 1080 view, a 1000 wide seekbar and progress 50 of max 100, baseLeft is 40 and both sit at
+     * 540, or at 500 when contentShiftX is -40.
+     */
+    private fun placeHandles(progress: Int) {
         val baseLeft = (measuredWidth - binding.seekbar.measuredWidth) / 2
-        binding.viewThumb.translationX =
-            baseLeft + (binding.seekbar.measuredWidth * progress / binding.seekbar.max).toFloat()
-        binding.seekbarDivider.translationX = binding.viewThumb.translationX
+        val progressX = binding.seekbar.measuredWidth * progress / binding.seekbar.max
+        val handleX = (baseLeft + progressX + contentShiftX).toFloat()
+        binding.viewThumb.translationX = handleX
+        binding.seekbarDivider.translationX = handleX
+    }
+
+    /**
+     * Clips the after frame from the split and the before frame up to it, e.g. both at 500 for
+     * 1000 wide frames and progress 50 of max 100. The bounds are relative to the frames, which
+     * carry contentShiftX themselves, so it is not added here. Without an after image the before
+     * image is left whole.
+     */
+    private fun clipFrames(progress: Int) {
+        if (imagePath == null) {
+            clearFrameClips()
+            return
+        }
         val afterBounds = Rect()
         binding.flAfter.getDrawingRect(afterBounds)
-        val newAfterBounds = Rect(afterBounds)
-        newAfterBounds.left = (afterBounds.width() * progress) / binding.seekbar.max
-        binding.flAfter.clipBounds = newAfterBounds
-        Rect().also { bounds ->
-            binding.flBefore.getDrawingRect(bounds)
-            val newBounds = Rect(bounds)
-            newBounds.right = (afterBounds.width() * progress) / binding.seekbar.max
-            binding.flBefore.clipBounds = newBounds
-        }
+        val splitX = (afterBounds.width() * progress) / binding.seekbar.max
+        afterBounds.left = splitX
+        binding.flAfter.clipBounds = afterBounds
+        val beforeBounds = Rect()
+        binding.flBefore.getDrawingRect(beforeBounds)
+        beforeBounds.right = splitX
+        binding.flBefore.clipBounds = beforeBounds
+    }
+
+    private fun clearFrameClips() {
+        binding.flAfter.clipBounds = null
+        binding.flBefore.clipBounds = null
     }
 
     /**
      * Needs a measured layout: computeHorizontalScrollRange is 0 before then. With a before image
      * it shows that image and retries once after 1000 ms with isAfter false, so a second zero
      * range ends in the failure branch, which logs and calls onEnhanceFailure on the listener once
-     * it is resumed.
+     * it is resumed. With a measured layout it shows the slider and draws the split at the current
+     * progress, because setBeforeImage has lifted the clips.
      */
     fun showImage(imageFile: String, isAfter: Boolean) {
         imagePath = imageFile
@@ -281,6 +328,10 @@
         }
         binding.afterImageViewId.visibility = View.VISIBLE
         binding.groupSlider.visibility = View.VISIBLE
+        // Clip the frames before the after image can cover the before image; the seekbar may only
+        // get its width in the coming layout, so the position is updated once more after it.
+        updateSliderPosition(binding.seekbar.progress)
+        scheduleSliderUpdate()
         // setBeforeImage removes this view from zoomLayout.a.e.c; a.b(this) is called again only
         // while the view is absent from it, so it is not added twice.
         if (!binding.zoomLayout.a.e.c.contains(this)) {
@@ -314,40 +365,41 @@
     fun syncLayoutToEngine(engine: l_2) {
         val clipTop = (-engine.i.e.top).toInt()
         val mask = if (clipTop > 0) 0 else abs(clipTop)
-        binding.flAfter.translationY = mask.toFloat()
-        binding.flBefore.translationY = mask.toFloat()
         val nullParamsMessage = LayoutErrorMessages.NULL_LAYOUT_PARAMS_MESSAGE
-        ((binding.flAfter.layoutParams ?: throw NullPointerException(nullParamsMessage)) as ConstraintLayout.LayoutParams).apply {
-            width =
-                if (engine.d() >= 0) ConstraintLayout.LayoutParams.MATCH_PARENT else engine.e()
-        }.let {
-            binding.flAfter.layoutParams = it
-        }
-        ((binding.flBefore.layoutParams ?: throw NullPointerException(nullParamsMessage)) as ConstraintLayout.LayoutParams).apply {
-            width =
-                if (engine.d() < 0) engine.e() else ConstraintLayout.LayoutParams.MATCH_PARENT
-        }.let {
-            binding.flBefore.layoutParams = it
-        }
-    }
-
-    /**
-     * Follows the same width rule as the frames. The slider update is posted 200 ms later so it
-     * reads the seekbar's measured width after the new params have been laid out.
+        val frameWidth = sliderWidthFor(engine)
+        for (frame in listOf(binding.flAfter, binding.flBefore)) {
+            frame.translationY = mask.toFloat()
+            val params = (frame.layoutParams ?: throw NullPointerException(nullParamsMessage)) as ConstraintLayout.LayoutParams
+            params.width = frameWidth
+            frame.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives the seekbar the same width as the frames and schedules a slider update for when the
+     * new params have been laid out.
      */
     fun updateSeekbarWidth(engine: l_2) {
-        (binding.seekbar.layoutParams as ConstraintLayout.LayoutParams).apply {
-            if (engine.d() < 0) {
-                width = engine.e()
-            } else {
-                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            }
-        }.also {
-            postDelayed({
-                updateSliderPosition(binding.seekbar.progress)
-            }, 200L)
-            binding.seekbar.layoutParams = it
-        }
+        val params = binding.seekbar.layoutParams as ConstraintLayout.LayoutParams
+        params.width = sliderWidthFor(engine)
+        binding.seekbar.layoutParams = params
+        scheduleSliderUpdate()
+    }
+
+    /**
+     * The layout width shared by both frames and the seekbar. The thumb follows the seekbar and
+     * the clips follow the frames, so they only meet when all three have the same width.
+     */
+    private fun sliderWidthFor(engine: l_2): Int =
+        if (engine.d() < 0) engine.e() else ConstraintLayout.LayoutParams.MATCH_PARENT
+
+    /**
+     * Updates the slider in 200 ms, so that it reads the widths after the pending layout. An
+     * update that is still waiting is replaced.
+     */
+    private fun scheduleSliderUpdate() {
+        removeCallbacks(sliderUpdate)
+        postDelayed(sliderUpdate, 200L)
     }
 
     /**
@@ -363,7 +415,8 @@
     /**
      * Resets the slider for a new before image: clears the after path, cancels any load, hides the
      * after views and slider group, and stops the a callback from working until showImage runs. If
-     * the size of the file cannot be read, the previous imageSize is kept.
+     * the size of the file cannot be read, the previous imageSize is kept. The frames are unclipped
+     * so that the new image is shown whole, and with resetZoom they lose their sideways shift.
      */
     fun setBeforeImage(file: String) {
         beforeImagePath = file
@@ -376,11 +429,15 @@
             val zoomEngine = binding.zoomLayout.a
             zoomEngine.f(zoomEngine.h.d, false)
             binding.zoomLayout.a.j(1f, ZoomApi.TYPE_ZOOM)
+            // The a callback is off by now, so the old shift has to be dropped here
+            contentShiftX = 0
+            shiftFrames()
 
         }
         binding.afterPlaceholder.visibility = View.GONE
         binding.afterImageViewId.visibility = View.INVISIBLE
         binding.groupSlider.visibility = View.GONE
+        clearFrameClips()
         y7.a_2.a(binding.beforeImageViewId.context).run {
             b(
                 g_2(binding.beforeImageViewId.context).apply {
